The address list gives no sign of which address is the default. The activity treats the first row as the default, but every row's title shows only the address's own tag, so a user cannot tell that the top one is special. They also cannot tell that deleting it hands that role to the next address.

Please make the default address recognisable in its row by adding the text "(Default)" after the tag, both when browsing and when picking. The marking must stay correct when the first address is deleted. Other rows should look as they do now.

The default address is decided purely by position: the header comment says that the row at index 0 is what the activity treats as the default. The activity also asks the adapter for it through getDefaultItem, so the choice has a real effect in the program. The row itself says nothing about it. setData puts item.title into addressTitleTV and the full address into addressTV, with no regard to whether position is 0. A user has to know the convention to make sense of the list.

The natural place for the marking is setData, because it already receives the position and runs on each bind. After setting the plain title, I add the label only when position is 0. The title has to be assigned first for every row, since holders are recycled: a holder that last showed the default must lose the label when it is bound to a later row. Assigning item.title unconditionally does that, so no separate clearing step is needed.

Binding alone is not enough, though. When removeAddressItem finds a match, it removes the entry and calls notifyItemRemoved(i). That tells the RecyclerView that a row has gone and the others have shifted, but a shifted row that is already on screen is not bound again. Today that does no harm, because nothing in the text depends on position. Once the label does, deleting the top address would leave the new top row unlabelled until something else rebound it. So when i is 0 and entries remain, I also call notifyItemChanged(0). It comes after the removal notice, so position 0 refers to the row that has just moved up.

Take a list with tags Home and Work. At present the titles read "Home" and "Work", and after Home is deleted the remaining title is still "Work". With the label they read "Home (Default)" and "Work". Deleting Home removes index 0, leaves a size of 1, and triggers the extra change notice, so the surviving row is rebound as "Work (Default)". Deleting Work instead gives i equal to 1, so only the removal notice goes out, and Home keeps the label it already has.

I considered showing the default by bold type alone, which would avoid any new wording. But a heavier title does not explain itself, and a screen reader would probably not convey it. Text does both. A separate badge view would mean changing the row layout as well, which is more than this needs. I draw the label at 0.8 of the title size with a RelativeSizeSpan, so that it reads as a note beside the tag and not as part of the name the user chose. The wording sits in a constant here; if the app is translated, it should move to the string resources.

The label must not leak into the data. I build it from the text the TextView holds after the plain assignment, and item.title is never modified, so whatever is handed on when a row is picked carries the original tag. Reading the text back from the view also spares me from assuming that a title is always present: a missing or empty title gives an empty text, and the row then shows just "(Default)" without a leading space.

Picker mode gets the same label, since knowing the default is at least as useful while choosing an address. The openAsPicker check in setData still governs only the more button. A list with a single address labels that one, which matches how the default is defined. Deleting the last remaining address sends no change notice, because there is no row 0 left to rebind.

A test should bind positions 0 and 1 and check "Home (Default)" against plain "Work", then rebind the first holder to position 1 and check that the label has gone. It should also observe the adapter's notifications: removing the first of two entries gives a removal at 0 followed by a change at 0, while removing the second, or the only entry, gives a removal alone. An unknown id should still produce nothing.

@@ -3,7 +3,7 @@
  * binds each row's tag and multi-line address. Each view holder reports taps back to
  * AddressListActivity for selection. Outside picker mode it also offers a popup menu that asks the
  * activity to delete that row's address. The row at index 0 is what the activity treats as the
- * default address.
+ * default address, and its title is labelled accordingly.
  */
 package com.jalvivia.purecare.address.addressList
 
@@ -11,6 +11,9 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,13 @@
 import com.jalvivia.purecare.show
 
 class AddressRVAdapter(val context: Context, val openAsPicker: Boolean): RecyclerView.Adapter<BaseVH>() {
+
+    private companion object {
+        const val DEFAULT_LABEL = "(Default)"
+
+        // Size of the label relative to the title it follows.
+        const val DEFAULT_LABEL_SCALE = 0.8f
+    }
 
     internal val dataList = ArrayList<AddressItem>()
 
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Removes only the first row with a matching id and notifies that position; an unknown id
+     * Removes only the first row with a matching id and notifies that position. When the default
+     * row goes, the row that takes its place is rebound as the new default. An unknown id
      * leaves the list unchanged. The break also stops the loop from indexing past the shortened
      * list.
      */
@@ -56,6 +67,11 @@
             if (item.id == id) {
                 dataList.removeAt(i)
                 notifyItemRemoved(i)
+                // A removal only shifts the rows below it without binding them again, so the new
+                // first row would otherwise stay unlabelled.
+                if (i == 0 && dataList.size > 0) {
+                    notifyItemChanged(0)
+                }
                 break
             }
         }
@@ -106,11 +122,31 @@
         }
 
         /**
-         * Button visibility is set on every bind because holders are recycled across rows.
+         * Gives the title followed by the default label in smaller type. The label is for display
+         * only; the item keeps its own title.
+         */
+        private fun withDefaultLabel(title: CharSequence): CharSequence {
+            val text = SpannableStringBuilder(title)
+            if (title.isNotEmpty()) {
+                text.append(" ")
+            }
+            val labelStart = text.length
+            text.append(DEFAULT_LABEL)
+            text.setSpan(RelativeSizeSpan(DEFAULT_LABEL_SCALE), labelStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * The plain title and the button visibility are set on every bind because holders are
+         * recycled across rows.
          */
         override fun setData(position: Int) {
             val item = dataList[position]
             addressTitleTV.text = item.title
+            if (position == 0) {
+                addressTitleTV.text = withDefaultLabel(addressTitleTV.text)
+            }
             addressTV.text = item.getFullAddress()
             if (openAsPicker) {
                 moreButton.hide()
